Parts of this class treat a resource as belonging to one parent category: the existence check and the update find a row by resource id together with parent id. The stored change time and download state, though, can only be read or set by resource id alone. When the same resource sits under several parents, a time check reports whichever matching row comes back last, and a time update rewrites every parent's row. Callers that work within one parent category need to read and set the time and download state for just that parent's row, while current calls keep working as they do today.

Rows in readerres are keyed by the pair of resourceid and parid. isExist checks that pair and updateResource writes back under it, so one resource can have one row per parent category. updateTime, queryIsdownload, queryTime and TimeisSame each take only a resourceid. The header comment already notes that these helpers reach rows under every parent category.

That causes two problems. queryIsdownload and queryTime loop over every matching row and keep the last one, and the query has no ordering, so the answer depends on which row the cursor yields last. TimeisSame builds on queryTime, so it compares the given time against that arbitrary row. updateTime writes changetime into every parent's row at once, including rows for categories whose data has not been refreshed.

The parser reads the local time, the download flag and the time comparison for a resourceItem that already carries a parid, because it passes that parid to isExist. It has no way to make the other lookups use the same key.

Take a resource "r1" stored under parent "p1" with changetime "100" and under "p2" with changetime "200". Today queryTime("r1") returns "100" or "200", whichever row comes last, so TimeisSame("r1", "100") can be false even though the p1 row is current. updateTime("r1", "300") returns true after changing both rows. With scoped forms, queryTime("r1", "p1") gives "100", TimeisSame("r1", "p1", "100") gives true, and updateTime("r1", "p1", "300") changes only the p1 row while p2 keeps "200".

I am adding overloads with a parid parameter next to each existing method and leaving the one-argument forms exactly as they are. I could change the existing signatures instead, or switch their selection to the pair. That would break calls that pass only a resourceid today, and it would change what those calls return. Overloads keep every current caller's results, and the parser can adopt the scoped forms when it is ready. The two scoped reads would otherwise be copies of the same cursor loop, so they share one private helper. The helper takes the column name and runs the same query with "resourceid = ? and parid = ?". The existing reads are left untouched, so their behaviour cannot drift.

If parid is null or "", each overload falls back to the unscoped form. queryResource treats a missing parid as "nothing to look for", but here a caller without a parent is better served by today's answer than by an empty one. Binding a null would also throw inside the query. In the reads that exception would be swallowed and "" returned. In updateTime the update call sits outside any try, so it would reach the caller. The fallback avoids both. Because updateResource writes (resourceid, parid) as a key and the parser checks isExist before inserting, a scoped read should probably match at most one row. I keep the loop anyway, so the scoped reads follow the same "last row wins, \"\" when none" rule as their siblings.

The scoped TimeisSame keeps the existing contract. A null time still throws NullPointerException from time.equals. A pair with nothing stored gives "", so any non-empty time compares as different. The scoped updateTime returns true only when some row changed, so it returns false when the pair does not exist, even if the resource exists under another parent. I am extending the class header comment to mention the parent-scoped forms, so it stays accurate.

A test should store one resource under two parents with different times and download flags. It should then check that the scoped queryTime and queryIsdownload return each parent's own value, that the scoped updateTime changes one row and leaves the other, and that the one-argument forms still update both rows. Two more cases should check that an empty or null parid gives the same result as the unscoped call, and that a resourceid or parid pair with no row gives "" from the reads and false from the update.

@@ -3,9 +3,10 @@
  * getResourceValues maps each ReaderShelfEntity field to one column for writes, and setters map
  * the columns back for reads. Existence checks and updates identify a row by resourceid together
  * with parid. The time, download and delete helpers match on resourceid or channelid alone, so
- * they reach rows under every parent category. TimeisSame builds on queryTime to compare a given
- * time with the stored one, and most query methods print and swallow failures and return an empty
- * value.
+ * they reach rows under every parent category; the time and download helpers also come in forms
+ * that take a parid and touch only that parent's row. TimeisSame builds on queryTime to compare a
+ * given time with the stored one, and most query methods print and swallow failures and return an
+ * empty value.
  */
 package com.eldero.android.product.base.reader.dao;
 
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Changes the time only for the row under the given parent; a null or "" parid falls back to
+     * updateTime(resourceid, time) across all parents.
+     */
+    public boolean updateTime(String resourceid, String parid, String time) {
+        if (parid == null || "".equals(parid)) {
+            return updateTime(resourceid, time);
+        }
+        ContentValues values = new ContentValues();
+        values.put("changetime", time);
+        long update = dbOpenHelper.update("readerres", values, "resourceid = ? and parid = ?", new String[]{resourceid, parid});
+        return (update > 0);
+    }
+
     //查询资源是否已下载
     public String queryIsdownload(String resourceid) {
         // Returns the value from the last matching row, "" when none match, or null when that
@@ -171,6 +186,14 @@
             }
         }
         return back;
+    }
+
+    //查询资源在指定父分类下是否已下载；父分类为空时按所有父分类查询
+    public String queryIsdownload(String resourceid, String parid) {
+        if (parid == null || "".equals(parid)) {
+            return queryIsdownload(resourceid);
+        }
+        return queryScopedColumn("isdownload", resourceid, parid);
     }
 
     //查询资源保存的更新时间
@@ -206,6 +229,44 @@
         }
     }
 
+    //查询资源在指定父分类下保存的更新时间；父分类为空时按所有父分类查询
+    public String queryTime(String resourceid, String parid) {
+        if (parid == null || "".equals(parid)) {
+            return queryTime(resourceid);
+        }
+        return queryScopedColumn("changetime", resourceid, parid);
+    }
+
+    //将传入的时间跟指定父分类下保存的时间相比较
+    public boolean TimeisSame(String resourceid, String parid, String time){
+        // Same rules as TimeisSame(resourceid, time), but only the row under parid is compared.
+        String oldTime = queryTime(resourceid, parid);
+        if(time.equals(oldTime)){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    private String queryScopedColumn(String column, String resourceid, String parid) {
+        // The last matching row wins, "" means no row was found, and failures are printed.
+        Cursor cursor = null;
+        String back = "";
+        try {
+                cursor = dbOpenHelper.query("readerres", null, "resourceid = ? and parid = ?", new String[]{resourceid, parid}, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    back = cursor.getString(cursor.getColumnIndex(column));
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return back;
+    }
+
     public void deleteResource(String channelid) {
         // The channelid is bound as an argument, and every row of that channel is removed across
         // all parents; errors are printed, not thrown.
